Every difference in wifi signal strength, even a single unit, currently counts as changed data in updateFrom and sends the listener a status event. Signal readings tend to wobble, so a robot whose state is otherwise steady can keep notifying listeners about nothing useful. Callers should be able to say how large a signal change must be before it causes an event by itself. The latest reading must still be stored every time, and a slow drift must still be reported once it adds up. Callers that do not ask for this must see the same events as today.

Today updateFrom handles wifiRSSi like any other field: if nothing is stored yet, or the incoming number differs from the stored one, it sets dataChanged and copies the value. At the end, a true dataChanged with a non-null listener sends one ReadStatusNotificationEvent. That suits a discrete value such as the filter bag indication, but signal strength is a measurement. Two snapshots that differ only by -60 against -61 are enough to trigger an event, and the event carries no hint that the cause is trivial.

The need is to separate two decisions the present condition ties together: whether to store the reading, and whether the reading deserves an event. Storing should stay unconditional for any differing value, because the robot model publishes this object's toMap result under "systemDataFromPWS", and a stale signal there would be a worse fault than an extra event. Only the second decision becomes adjustable, through an optional third parameter on updateFrom giving the smallest change that matters.

The obvious shortcut is to compare the new reading with the stored one and require a minimum gap. That fails on drift. With a minimum of 5, readings of -60, -62, -64 and -66 are each only 2 apart, so the signal could fall indefinitely without one event. Refusing to store small changes would cure the drift but leave the published value out of date. So I keep a second number, the wifiRSSi value at the time of the last event, and measure against that. In the same sequence, with an event sent at -60, the readings -62 and -64 are stored quietly and -66 is 6 away, so it is reported.

The remembered value has to move whenever an event goes out, whatever caused it. If the robot state changes while the signal sits at -63, the listener is prompted to read the status and can pick up -63 then, so later wobble should be judged from there. I therefore set it right beside the onEvent call rather than in the wifi block. I set it before calling the listener, so that a listener that calls back into updateFrom already meets the new reference point.

Setting it only in that branch also gives sensible behaviour for a null listener. Suppose the last event went out at -60, then a call without a listener stores -66, and a later call with a listener brings -67. The distance is 7 from the last reported value, so a minimum of 5 lets the event through; had the silent call moved the reference, the gap would be 1 and the listener would miss the drop. Before any event has been sent there is no reference at all, and a differing reading then always counts.

Compatibility rests on the default of 0. The outer condition on the stored value stays, and inside it an absolute difference is always at least 0, so every differing reading still sets dataChanged, just as it does now: -60 followed by -61 sends an event, and -60 followed by -60 does not. A default of 1 looks equivalent but is not quite, since the stored value and the last reported one can diverge after a call without a listener. Existing two-argument Kotlin calls compile as they are, and JvmOverloads keeps that form for any Java caller.

The remembered value is bookkeeping rather than robot status, so it belongs in the class body and not among the constructor properties, where it would affect equality of snapshots. One visible side effect is that the existing log line prints false for isAnyDataChange when only a small signal change was stored. That matches what dataChanged now means, and the comments that describe it need to say so.

Tests should pin the default first: a one-unit change sends one event. With a minimum of 5 they should check that -60 to -62 sends nothing yet leaves wifiRSSi at -62, that the drift to -66 sends exactly one event, that a gap of exactly 5 counts, and that an event caused by another field moves the reference. The null listener sequence deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known system status of a robot. updateFrom merges a partial snapshot into it
  * field by field, keeping current values where the incoming ones are null, unknown or empty, and
- * reports one event when anything changed. toMap flattens the state into string-keyed values and
+ * reports one event when anything changed; on request, small wifi signal changes are stored
+ * without causing one. toMap flattens the state into string-keyed values and
  * fills defaults for missing fields. The filter-bag entry depends on the features repository.
  */
 package app.cleaning
@@ -12,6 +13,7 @@
 import app.robot.model.MapConvertible
 import app.robot.model.RobotEvent
 import robot.connection.RobotConnectionListener
+import kotlin.math.abs
 
 data class SystemDataFromPWS(
     var pwsState: PwsState = PwsState.UnknownPwsState(),
@@ -52,10 +54,34 @@
     }
 
     /**
+     * The wifiRSSi value at the time of the last event, or null when there is none. Kept out of the
+     * constructor so that it takes no part in equality.
+     */
+    private var lastReportedWifiRssi: Int? = null
+
+    /**
+     * Measures against the last reported value, not the stored one, so that a slow drift is still
+     * reported once it adds up to minChange.
+     */
+    private fun isReportableWifiChange(newWifiRssi: Int, minChange: Int): Boolean {
+        val reportedWifiRssi = lastReportedWifiRssi ?: return true
+        return abs(newWifiRssi - reportedWifiRssi) >= minChange
+    }
+
+    /**
      * Null incoming fields never clear a stored value. Every field that differs is copied, and
-     * dataChanged records whether any did.
+     * dataChanged records whether any did, leaving out a wifiRSSi change too small to report.
+     *
+     * @param minWifiRssiChange how far wifiRSSi must be from its value at the last event to cause
+     * an event by itself. The new value is stored either way. With the default of 0 every change
+     * causes one.
      */
-    fun updateFrom(data: SystemDataFromPWS, listener: RobotConnectionListener?) {
+    @JvmOverloads
+    fun updateFrom(
+        data: SystemDataFromPWS,
+        listener: RobotConnectionListener?,
+        minWifiRssiChange: Int = 0
+    ) {
         var dataChanged = false
         // An unknown state never replaces a known one, even if they differ.
         data.pwsState.let { newPwsState ->
@@ -110,8 +136,11 @@
 
         data.wifiRSSi?.let { newWifiRssi ->
             if (this.wifiRSSi == null || newWifiRssi != wifiRSSi) {
-                dataChanged = true
+                // Stored even when too small to report, so the latest reading is always kept.
                 wifiRSSi = newWifiRssi
+                if (isReportableWifiChange(newWifiRssi, minWifiRssiChange)) {
+                    dataChanged = true
+                }
             }
         }
         data.filterBagIndication?.let { newFilterBagIndication ->
@@ -129,6 +158,8 @@
         // At most one event per call, however many fields changed. A null listener still gets the
         // fields updated.
         if (dataChanged && listener != null) {
+            // Any event lets the listener read the current signal, whichever field caused it.
+            lastReportedWifiRssi = wifiRSSi
             listener.onEvent(RobotEvent.ReadStatusNotificationEvent())
         }
     }
